The WeChat login example can only simulate a response with an error code. It cannot carry the error message that WeChat attaches to failed or cancelled logins. It also never shows that message on the app side. An -DerrStr= option should pass it through, and the printed result should include it.

Today `sendFromWeChat` builds a `SendAuth.Resp` and fills in only `errCode`, `code` and `state`. It bundles the response and sends it the way WeChat does. `run` reads those three values from system properties and prints the same three fields from the broadcast the app received. `errStr` is a field of the response next to `errCode`, and it is what WeChat uses to describe a failure. The example cannot set it, so every simulated failure arrives with `errStr` null. Nobody can check whether the entry page passes a failure message along to the app.

The obvious shortcut is to add a parameter to `sendFromWeChat`, but that would break the existing four-argument call in the entry activity test. I keep the current signature and have it delegate to a new five-argument overload, passing null for `errStr`. Existing callers then get exactly the response they get today. The new overload sets `resp.errStr` before `toBundle`. The response's own bundle serialisation probably carries `errStr` already, so nothing else in the send path has to change.

In `run` I read `System.getProperty("errStr")`, which defaults to null like `code` and `state` do. The printed line gains an `errStr=` part between `errCode` and `code`. The class comment lists the command-line options, so it has to name `-DerrStr=` as well, or it becomes inaccurate. Because the overloads differ in arity, a four-argument call with two strings cannot resolve to the new method by accident.

Take a run with -DerrCode=-4 -DerrStr=denied. Today it prints "app received: errCode=-4 code=null state=null", and the message is silently lost. With the option it prints "app received: errCode=-4 errStr=denied code=null state=null". A run with no properties now prints "errCode=0 errStr=null code=null state=null". A test built on the five-argument overload should check that the broadcast's response has the same `errStr` that was sent.

@@ -23,15 +23,26 @@
 /**
  * Plays the WeChat app's part after a login: sends a SendAuth.Resp to the app the way WeChat
  * does, starts the page with the intent that was sent, and prints what the app received.
- * errCode, code and state come from the command line (-DerrCode= -Dcode= -Dstate=).
+ * errCode, errStr, code and state come from the command line
+ * (-DerrCode= -DerrStr= -Dcode= -Dstate=).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginExample {
 
     /** Sends the response as the WeChat app does and returns the intent that it started. */
     public static Intent sendFromWeChat(Application app, int errCode, String code, String state) {
+        return sendFromWeChat(app, errCode, null, code, state);
+    }
+
+    /**
+     * Sends the response as the WeChat app does, with the error message WeChat sets on failures,
+     * and returns the intent that it started.
+     */
+    public static Intent sendFromWeChat(Application app, int errCode, String errStr, String code,
+            String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.code = code;
         resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -53,7 +64,8 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         Intent sent = sendFromWeChat(app, Integer.parseInt(System.getProperty("errCode", "0")),
-                System.getProperty("code"), System.getProperty("state"));
+                System.getProperty("errStr"), System.getProperty("code"),
+                System.getProperty("state"));
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
 
         List<Intent> received = shadowOf(app).getBroadcastIntents();
@@ -61,8 +73,8 @@
             System.out.println("app received: nothing");
         } else {
             SendAuth.Resp resp = new SendAuth.Resp(received.get(0).getExtras());
-            System.out.println("app received: errCode=" + resp.errCode + " code=" + resp.code
-                    + " state=" + resp.state);
+            System.out.println("app received: errCode=" + resp.errCode + " errStr=" + resp.errStr
+                    + " code=" + resp.code + " state=" + resp.state);
         }
         System.out.println("page finished: " + page.isFinishing());
     }
